The home screen tests check the end of a connection unevenly. After the disconnect dialog they look at the core, the state text, the timer text and the timer service. After the connection limit they look only at state and core, and after a revoked VPN or a cancelled attempt at little more than the state text. A tunnel or timer left running would go unnoticed there, and no test connects a second time. Hold each of these endings to the full check, show that a new connection comes up afterwards with its timer starting over, and cover a failed ping while the tunnel is up.

The disconnect dialog test sets the standard here. After the primary view is clicked it requires that the core is not running, that the screen says disconnected, that the timer text is "00:00:00" and that ConnectionTimerService is gone. Those four facts together are what "the connection is over" means to a user: no tunnel, no misleading text, no counter ticking in the background.

The other endings fall short of it. The limit test waits up to 10000 ms for the disconnected text and then looks at the core, but never at the timer text or the timer service. The cancel test asserts the disconnected text and nothing else. The revoke test asserts that text, later that the home screen is finishing, and that a new one opens disconnected. In both of the last two the core could still be running and the test would pass.

A concrete case shows the gap. Suppose onRevoke makes the activity show disconnected while v2rayPoint.isRunning stays true and the timer text stays at "00:00:02". Under the present lines home.disconnected() is true, the later checks concern only finishing and the state of a new screen, and the run can stay green. With the shared check the same situation stops at the isRunning assertion, and if the core did stop, the comparison of "00:00:00" with "00:00:02" fails next.

The second gap is what comes after an ending. None of these tests connects again. That is where leftovers do harm: a receiver still registered, a service that was not stopped, a counter that goes on from its old value, a stored status that makes the next start misjudge itself. An ending that looks clean on one screen is only proven clean when the next connection works.

I therefore put the four assertions into one helper, assertEnded, and use it for the dialog, the cancel, the limit and the revoke. Repeating the four lines in each test would also work, but that is how the present unevenness arises: each test carries its own selection. One helper keeps the definition in one place, and a fact added to it later applies to every ending that uses it. The state assertion carries the shown text as its message, so a failure says what the screen displayed instead.

For the second connection I add connectAgain. It lets 1500 ms pass, destroys the ended screen, opens a fresh one, requires it to open disconnected, clicks connect and waits the same 1100 ms that connect uses. Then it requires the connected state, a running core, the stored server's address as the core's config, and a timer that moves. I deliberately do not store the location again, because calling connect a second time would hide an ending that loses the saved choice.

Reusing the old screen for the second click is the obvious alternative, and I decide against it. The revoke test already establishes that the home screen finishes about a second and a half after the tunnel ends by itself, so a click on that same instance would be a click on a screen about to go away. Opening a new one fits that behaviour and is also what a user sees. The 1500 ms wait lets such delayed steps run out before the old screen is destroyed.

Timing around the timer needs care. The dialog test already waits for the text to change before it disconnects, so that no tick is on its way while the timer stops. The same race exists for a revoke as soon as the timer text is asserted there: a tick delivered after the reset could put "00:00:02" back on the screen. I move that wait into awaitTick and use it before the revoke as well as before the dialog. The limit needs no such wait, since its stop is probably triggered by a tick itself; one more settle after the disconnected text appears gives the remaining steps time to finish.

The cancel test is slightly different, because no tunnel ever comes up in it. The four facts still hold in meaning: the core must not be running, no timer service may exist, and the timer text should read zero. I expect the untouched text to be "00:00:00", but that depends on the layout and has to be confirmed by running the test. Before connecting again I set the prepare result to null, so the pending consent no longer stands in the way and the click can go straight through.

In the limit test the limits are still small when the second connection starts. The visible setting is an increased limit of 10, and connectAgain needs only a tick or two, so it should be finished well before another automatic stop. I keep the setting as it is, because connecting again under the same limit is precisely what a user would do next.

A timer that starts over deserves its own test. It waits until the text reaches "00:00:04", disconnects through the dialog, connects again and requires the new text to be below "00:00:04". If the old count survived, the second connection would show something like "00:00:06" and the comparison would fail; a counter that starts at zero shows about "00:00:01" or "00:00:02". The comparison works on strings because the fields have fixed width. Such a carried-over count is not caught by connectAgain alone, since the text would still be moving.

The last addition is a failed ping while a real core is running. With INT_CON_ACTIVE and CONNECTION_PING switched on, connect leaves the loading dialog open, and the test answers a measurement with "8000". It expects the failure text, then after 2000 ms a closed dialog and the full ended check. The important part is the core: showing a failure message while traffic still goes through the tunnel would be a contradiction. Whether the activity asks the service to stop on this path is something I expect but still have to verify against the running test.

No existing assertion becomes weaker. The four checks of the dialog test move into the helper unchanged in substance, the limit test keeps its 10000 ms wait and its core check, and the revoke test still requires home.isFinishing. Its last line, that a new screen opens disconnected, lives on inside connectAgain. The one difference is that the finished screen is destroyed before the new one is built, which is closer to what the system does and keeps a dead screen from answering broadcasts.

In the revoke test I also end the second connection, this time through the dialog, and check it again. That pins down that a withdrawn VPN leaves nothing behind that would block a normal disconnect later. The cost of all this is a few extra seconds of real waiting for ticks, which I accept because the timer is part of what is being tested. The header comment gains a sentence on the two helpers, so that whoever adds another way of ending a connection knows which check to use.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen from a stored location to a running tunnel and back under Robolectric. It
  * checks the state text, the timer, the speed row, the ping loading dialog and each way a
- * connection ends. Each test starts from TestHost.reset and ServerListManager.reset, stores a
+ * connection ends. assertEnded is the full check of a connection that is over, and connectAgain
+ * shows that the next one still comes up; a new way of ending should be tested with both.
+ * Each test starts from TestHost.reset and ServerListManager.reset, stores a
  * location whose one server points at a local ServerSocket, builds MainActivity and clicks
  * connect. reply plays the core service's answers, and sent counts what the activity asked of it;
  * both travel as V2RayServiceManager broadcasts. TestHost.settle advances the main looper so the
@@ -159,6 +161,53 @@
      */
     private fun adsOn(vararg keys: Key) = (listOf(Key.SHOW_ADMOB_ADS, Key.LOAD_ADS_BY_VPN) + keys).forEach { it.setBoolean(true) }
 
+    /**
+     * Returns right after the timer text has changed, so that no tick is on its way while a test
+     * stops the timer.
+     */
+    private fun MainActivity.awaitTick() {
+        val shown = text(R.id.tvTimer)
+        assertTrue(TestHost.await { text(R.id.tvTimer) != shown })
+    }
+
+    /** Opens the disconnect dialog of a connected screen and confirms it with the primary view. */
+    private fun MainActivity.confirmDisconnect() {
+        awaitTick()
+        click(R.id.btnConnect)
+        rDisconnectDialogBinding.primaryView.performClick()
+        TestHost.settle()
+    }
+
+    /**
+     * What every ending has to leave behind, whoever caused it: the disconnected text, a stopped
+     * core, the timer text back at zero and no timer service.
+     */
+    private fun assertEnded(home: MainActivity) {
+        assertTrue("state: ${home.state()}", home.disconnected())
+        assertFalse("the core still runs", V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals("00:00:00", home.text(R.id.tvTimer))
+        assertNull(TestHost.service(ConnectionTimerService::class.java))
+    }
+
+    /**
+     * Replaces the ended home screen with a new one and connects there. The location is not saved
+     * again: the ending must not have lost it.
+     */
+    private fun connectAgain(): MainActivity {
+        // An ended screen may finish itself a little later; its delayed steps run out first.
+        TestHost.settle(1500)
+        controllers.removeAt(0).destroy()
+        val home = start()
+        assertTrue("state: ${home.state()}", home.disconnected())
+        home.click(R.id.btnConnect)
+        TestHost.settle(1100)
+        assertTrue("state: ${home.state()}", home.connected())
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(location.servers[0].address, V2RayServiceManager.v2rayPoint.configureFileContent)
+        home.awaitTick()
+        return home
+    }
+
     @Test
     fun connectButtonAsksConsentAndConnectsTheSavedLocation() {
         saveLocation()
@@ -224,18 +273,11 @@
         TestHost.settle()
         assertFalse(home.disconnectDialog!!.isShowing)
         assertTrue(home.connected() && V2RayServiceManager.v2rayPoint.isRunning)
-        // Right after a tick, so that none is on its way while the timer stops.
-        val shown = home.text(R.id.tvTimer)
-        assertTrue(TestHost.await { home.text(R.id.tvTimer) != shown })
-        home.click(R.id.btnConnect)
         // The primary view confirms, stopping the core, resetting the timer text and stopping the
         // timer service.
-        home.rDisconnectDialogBinding.primaryView.performClick()
-        TestHost.settle()
-        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
-        assertTrue(home.disconnected())
-        assertEquals("00:00:00", home.text(R.id.tvTimer))
-        assertNull(TestHost.service(ConnectionTimerService::class.java))
+        home.confirmDisconnect()
+        assertEnded(home)
+        connectAgain()
     }
 
     @Test
@@ -249,7 +291,11 @@
         // The connecting button opens a confirm dialog; its confirm button abandons the attempt.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         TestHost.settle()
-        assertTrue(home.disconnected())
+        // No tunnel came up, so neither a core nor a timer may be left from the attempt.
+        assertEnded(home)
+        // Without a consent to ask for, the next click connects at once.
+        ShadowVpnService.setPrepareResult(null)
+        connectAgain()
     }
 
     @Test
@@ -260,7 +306,23 @@
         val home = connect()
         assertTrue(home.connected())
         assertTrue(TestHost.await(10000) { home.disconnected() })
-        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        TestHost.settle()
+        assertEnded(home)
+        // The limit ends one connection; it does not forbid the next.
+        connectAgain()
+    }
+
+    @Test
+    fun timerOfTheNextConnectionStartsOver() {
+        val home = connect()
+        // Far enough that a count carried over stands out from one that starts at zero.
+        assertTrue(TestHost.await(10000) { home.text(R.id.tvTimer) >= "00:00:04" })
+        home.confirmDisconnect()
+        assertEnded(home)
+        val again = connectAgain()
+        // connectAgain has waited for a tick or two only.
+        val shown = again.text(R.id.tvTimer)
+        assertTrue(shown, shown > "00:00:00" && shown < "00:00:04")
     }
 
     @Test
@@ -336,6 +398,22 @@
         TestHost.settle(2000)
         assertFalse(home.intConLoadingDialog!!.isShowing)
         assertTrue(home.disconnected())
+    }
+
+    @Test
+    fun failedPingStopsTheTunnelThatIsAlreadyUp() {
+        adsOn(Key.INT_CON_ACTIVE, Key.CONNECTION_PING)
+        // connect brings up a real core behind the loading dialog, so the failure has a tunnel to
+        // stop.
+        val home = connect()
+        assertTrue(home.intConLoadingDialog!!.isShowing)
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        reply(V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, "8000")
+        assertEquals("Oops! Connection Failed!", home.status())
+        // The dialog closes two seconds later, and nothing may run on behind it.
+        TestHost.settle(2000)
+        assertFalse(home.intConLoadingDialog!!.isShowing)
+        assertEnded(home)
     }
 
     @Test
@@ -398,14 +476,19 @@
     @Test
     fun tunnelEndingByItselfShowsDisconnected() {
         val home = connect()
+        home.awaitTick()
         // onRevoke mimics the system withdrawing the VPN, without any action by the user.
         TestHost.service(V2RayVpnService::class.java)!!.onRevoke()
         TestHost.settle()
-        assertTrue(home.disconnected())
-        // About a second and a half later the home screen finishes; a new one opens disconnected.
+        assertEnded(home)
+        // About a second and a half later the home screen finishes; a new one opens disconnected
+        // and connects.
         TestHost.settle(1500)
         assertTrue(home.isFinishing)
-        assertTrue(start().disconnected())
+        val again = connectAgain()
+        // The withdrawn tunnel left nothing behind that keeps the user from ending the next one.
+        again.confirmDisconnect()
+        assertEnded(again)
     }
 
     @Test
